The tracking builder always reports a run start as taken on location: the ON_LOCATION value is fixed at 1, and callers have no way to record a run started somewhere else. Downloads have the same gap. A content object downloaded on location cannot be told apart from one fetched at home, because the download event carries no on-location value at all.

Callers should be able to say whether the user was on location for both run starts and downloads. The calls that exist today must keep sending exactly the fields they send now.

Today `setRunStart()` writes three keys into the held `TrackData`: NAME set to `RUN_START`, COUNT set to 1, and ON_LOCATION set to the literal 1. The comment above that chain says the same. The value is never derived from anything. Every run start reaches the tracker claiming the user was on location, whether that is true or not. `setContentObjectDownload()` writes only NAME and COUNT, so a download has no on-location information. That is a pity in an app where content is tied to a place: the geo setter already records country, region and local admin for the content object.

The cause is simply that both event setters take no arguments for this. ON_LOCATION is an int field, and the only value ever written is 1. The natural counterpart for "not on location" is 0. That is probably how the analytics side reads it, though I have not checked that against the reporting yet. I will state the mapping in one place so it is easy to change if that assumption turns out wrong.

The plan is to add overloads that take a boolean: `setRunStart(boolean onLocation)` and `setContentObjectDownload(boolean onLocation)`. A boolean fits better than an int parameter. Callers should not need to know the wire encoding, and an int would let them pass 7 or -1. The setters already hide encoding details: `setPageView` chooses COUNT 1 itself, so taking a boolean and choosing the number inside the builder matches that style. Two private constants hold the values for ON_LOCATION, and a small static helper `onLocationValue` turns the flag into one of them.

Compatibility decides how the old methods behave. `setRunStart()` is chained by the experience engine service as `track().setRunStart().setContentObjectData(...)`. It must keep producing ON_LOCATION 1, so it delegates to `setRunStart(true)`. For a no-argument run start that gives NAME `RUN_START`, COUNT 1 and ON_LOCATION 1, exactly as before. The new call `setRunStart(false)` gives NAME `RUN_START`, COUNT 1 and ON_LOCATION 0, where today there is no way to produce that at all.

Downloads need a different choice. `setContentObjectDownload()` has never written ON_LOCATION. If it started writing 1 or 0 by default, existing download events would gain a field they never had, and that field would claim something nobody measured. So the no-argument download stays as it is: NAME `DOWNLOAD` and COUNT 1, and no ON_LOCATION key. The new overload first calls the existing method and then sets ON_LOCATION from the flag. `setContentObjectDownload(true)` gives NAME `DOWNLOAD`, COUNT 1 and ON_LOCATION 1. Passing false gives the same with ON_LOCATION 0. Reusing the existing method keeps the two download paths from drifting apart.

I considered giving the flag its own fields-only setter, next to `setContentObjectGeo` and `setPublisher`, which callers would combine with any event. It would be more general, but ON_LOCATION only means something for particular events. A separate setter would let it end up on a session end or a page view, where it says nothing useful. Keeping the flag on the event setters puts it where it belongs. The geo setter's doc should say so too. Country and region describe where the content object is, while whether the user was there belongs to the event. Otherwise the two are easy to confuse.

One case to watch is ordering within a single builder. Because `set` overwrites keys in the held `TrackData`, calling `setRunStart(false)` after an earlier `setRunStart()` on the same builder leaves ON_LOCATION at 0. Likewise, calling the plain `setContentObjectDownload()` after the flagged one keeps whatever ON_LOCATION was already there, since the plain method does not touch that key. That follows from the builder's existing last-write-wins behaviour, and I will not add anything special for it. Builders started with `track(base)` also keep any ON_LOCATION already in the base if the plain download setter is used. That is consistent with how every other key behaves.

Other parts need updating with this. The comment inside `setRunStart` claiming it is "flagged with ON_LOCATION 1" becomes false for the new overload, so I move that description into javadoc on the overload and give the no-argument method a short javadoc saying it is the on-location variant. The header comment at the top of the file describes what the event setters write, so it gains a sentence about the optional on-location flag for run starts and downloads.

Nothing outside this class has to change. `TrackParams.ON_LOCATION` already exists, and `set` already accepts an int value, because the current run start passes 1 to it. The page-view, view, session and publisher setters are untouched, so the test calls `setView(...).setPublisher(...).with(...)` and `setView("/offline", 3).with(...)` produce the same data. `with` still builds a copy and hands it to the tracker as before.

A test should cover four things. `track().setRunStart().build()` still holds ON_LOCATION 1. `setRunStart(false)` holds 0 with NAME and COUNT unchanged. `setContentObjectDownload()` produces no ON_LOCATION entry at all. The flagged download holds 1 or 0 next to NAME `DOWNLOAD` and COUNT 1. The test should read the values back from the built `TrackData`, so that it checks what the tracker receives rather than the builder's own instance.

@@ -3,7 +3,8 @@
  * Tracker. A builder is started with track() or track(base), then chained setters write keys into
  * the held TrackData, and build() or with(tracker) finishes it. The event setters set NAME and
  * their own counters, while the geo, content and publisher setters add fields without a NAME, so
- * they are meant to be combined with one event setter.
+ * they are meant to be combined with one event setter. Run starts and downloads can also say
+ * whether the user was on location, which is written as ON_LOCATION 1 or 0.
  */
 package nl.solleria.jimbo.analytics;
 
@@ -18,12 +19,26 @@
      */
     private final TrackData baseTrackData;
 
+    /**
+     * Values written for TrackParams.ON_LOCATION; run starts without a flag keep sending the
+     * "on location" value.
+     */
+    private static final int ON_LOCATION_TRUE = 1;
+    private static final int ON_LOCATION_FALSE = 0;
+
     private TrackingBuilder(TrackData base) {
         // A null base gives an empty TrackData, so track() and track(null) behave the same.
         baseTrackData = (base == null ? new TrackData() : base);
     }
     private TrackData getTrackData() {
         return baseTrackData;
+    }
+
+    /**
+     * Maps the on-location flag to the value stored under TrackParams.ON_LOCATION.
+     */
+    private static int onLocationValue(boolean onLocation) {
+        return onLocation ? ON_LOCATION_TRUE : ON_LOCATION_FALSE;
     }
 
     /**
@@ -100,18 +115,39 @@
         return this;
     }
 
+    /**
+     * Records a download like {@link #setContentObjectDownload()} and also sets ON_LOCATION, so
+     * downloads made at the content's location can be told apart from those made elsewhere.
+     */
+    public TrackingBuilder setContentObjectDownload(boolean onLocation) {
+        setContentObjectDownload();
+        getTrackData().set(TrackParams.ON_LOCATION, onLocationValue(onLocation));
+        return this;
+    }
+
+    /**
+     * Records a run start taken on location; same as {@link #setRunStart(boolean)} with true.
+     */
     public TrackingBuilder setRunStart() {
-        // A run start is counted once and flagged with ON_LOCATION 1.
+        return setRunStart(true);
+    }
+
+    /**
+     * Records a run start, counted once, with ON_LOCATION 1 when the run is started on location
+     * and 0 when it is started elsewhere.
+     */
+    public TrackingBuilder setRunStart(boolean onLocation) {
         getTrackData().set(TrackParams.NAME, TrackEventName.RUN_START.toString())
                 .set(TrackParams.COUNT, 1)
-                .set(TrackParams.ON_LOCATION, 1);
+                .set(TrackParams.ON_LOCATION, onLocationValue(onLocation));
         return this;
     }
 
 
 
     /**
-     * Adds location fields only, without an event NAME.
+     * Adds location fields only, without an event NAME. These describe where the content object
+     * is; whether the user was there is the ON_LOCATION flag of the event setters.
      */
     public TrackingBuilder setContentObjectGeo(String countryCode, String regionCode, String regionLocalAdmin) {
         getTrackData().set(TrackParams.COUNTRY_CODE, countryCode)
